When the "ad_class_name" meta-data names a class that cannot be used, the ad manager lookup gives a poor account of why. Each failure is logged as a bare stack trace that never says which class name was tried or what was expected of it. A named class that has a public Context constructor but does not extend BaseAdManager is worse: it gets built and then fails the cast with an exception that nothing catches, so the activity crashes instead of falling back. Every misconfiguration should end in the default manager, with a warning that names the class and the problem.

Today getAdManager reads "ad_class_name" from the activity's meta-data, or from the application's when the activity has no bundle. It loads that class with Class.forName, looks up its Context constructor, calls it with the activity and casts the result to BaseAdManager. Six checked exceptions and the unchecked IllegalArgumentException are caught one by one, and each handler does the same thing: Log.w(TAG, Log.getStackTraceString(e)). After the try, a null adManager is replaced by a new GoogleAdManager.

There are two weaknesses here. The first is that the cast to BaseAdManager sits inside the try, but ClassCastException is unchecked and is not among the caught types. If a class is named that has a public constructor taking a Context but does not extend BaseAdManager, that exception leaves getAdManager. The comment above the method says that checked reflective failures end in the fallback, and the trailing comment says the result is never null. Both are meant to promise that a bad name cannot break the activity, and this case breaks that promise. Callers such as FragmentHostActivity and NotificationActivity assign the result directly and use it, so probably the whole activity fails to start.

The second weakness is the content of the warnings. A bare stack trace from ClassNotFoundException does carry the class name in its message. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, however, do not say in plain terms which meta-data value caused them or what the class was expected to provide. Someone reading the log has to work back from the reflection frames to the configuration. For InvocationTargetException, the exception that matters is the cause, and it shows up only as a "Caused by" section under the wrapper.

For the cast, I want to check the type before anything is constructed, using BaseAdManager.class.isAssignableFrom(adClass). I could add a ClassCastException catch instead, but then the wrong class would already have been instantiated with the activity as its Context before the cast rejects it, and any side effects of that constructor would already have run. With the check done first, the foreign class is never built. The warning can say exactly what is wrong: the named class does not extend BaseAdManager. The cast that stays in place can then no longer fail.

For the messages, I keep the separate catch clauses, because each one maps to a distinct configuration mistake and can have its own sentence. Each message names adClassName and states the requirement that was not met. I pass the exception as the throwable argument of Log.w instead of flattening it with getStackTraceString, so the trace is still logged. For InvocationTargetException I pass the cause when there is one, so the real failure from the ad class's own constructor appears at the top. adClassName is declared before the try, so it can be read in every handler. In the NameNotFoundException handler it is probably still null, so that message names context.getComponentName() instead.

One more spot is misleading. When the activity has a meta-data bundle that lacks the key, the code logs "activity adManager class name: null", and the application entry is silently skipped, as the Javadoc describes. I keep the existing text when a name is found. When none is found, I log that the activity bundle has no ad_class_name and that the application meta-data is not consulted, so a developer who put the key only at application level sees why it was ignored. The lookup order itself stays exactly as it is.

At the fallback, I log a warning only when a name was configured but could not be used. The fallback then appears in the log next to the reason. When no name is configured at all, falling back is the normal path and stays quiet. The Javadoc sentence about checked reflective failures has to be rewritten, because the type mismatch is now covered too.

Edge cases I have checked. Naming BaseAdManager itself passes isAssignableFrom and has a public Context constructor, and newInstance then throws InstantiationException because the class is abstract. That is caught, so the message says the class could not be instantiated. An InvocationTargetException with a null cause falls back to logging the wrapper itself. Errors such as ExceptionInInitializerError from Class.forName remain uncaught as before; that is not part of this task.

Take ad_class_name set to android.widget.LinearLayout on an activity. At present, forName succeeds, getConstructor(Context.class) finds the public constructor, a LinearLayout is built with the activity, and the cast throws ClassCastException out of getAdManager. With the change, the warning reads "ad class android.widget.LinearLayout does not extend com.zalvabex.common.settings.BaseAdManager", a second warning says the code is falling back to GoogleAdManager instead of that class, and a GoogleAdManager is returned. Now take ad_class_name set to a missing class such as ads.MissingManager. At present the log holds only the "activity adManager class name: ads.MissingManager" line and the ClassNotFoundException trace. With the change it says "ad class ads.MissingManager not found" with the same trace attached, followed by the fallback warning.

A test should configure a class that does not extend BaseAdManager and assert that getAdManager returns a GoogleAdManager without throwing and without constructing the configured class. It should also cover a missing class, and a class whose constructor throws, and check that the fallback is returned in each case.

@@ -49,7 +49,8 @@
 	/**
 	 * Activity meta-data wins; the application entry is read only when the activity has no
 	 * meta-data bundle at all, so an activity bundle without the key gives null and the fallback.
-	 * Each checked reflective failure is logged as a warning and also ends in the fallback.
+	 * Every failure to find or build the named class, including a class that does not extend
+	 * BaseAdManager, is logged as a warning that names the class and also ends in the fallback.
 	 */
 	public static BaseAdManager getAdManager(Activity context) {
 		String adClassName = null;
@@ -58,7 +59,10 @@
 			ActivityInfo info = context.getPackageManager().getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
 			if (info != null && info.metaData != null) {
 				adClassName = info.metaData.getString("ad_class_name");
-				Log.i(TAG, "activity adManager class name: " + adClassName);
+				if (adClassName != null)
+					Log.i(TAG, "activity adManager class name: " + adClassName);
+				else
+					Log.i(TAG, "activity meta-data has no ad_class_name; application meta-data is not consulted");
 			} else {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (appInfo != null && appInfo.metaData != null) {
@@ -69,28 +73,37 @@
 			if (adClassName != null) {
 				Class<?> adClass = Class.forName(adClassName);
 				// The named class must extend BaseAdManager and have a public constructor taking a
-				// single Context; the Activity is passed as that Context.
-				adManager = (BaseAdManager)adClass.getConstructor(Context.class).newInstance(context);
+				// single Context; the Activity is passed as that Context. The type is checked first so
+				// that a foreign class is never constructed and the cast below cannot fail.
+				if (BaseAdManager.class.isAssignableFrom(adClass)) {
+					adManager = (BaseAdManager)adClass.getConstructor(Context.class).newInstance(context);
+				} else {
+					Log.w(TAG, "ad class " + adClassName + " does not extend " + BaseAdManager.class.getName());
+				}
 			}
             
 		} catch (NameNotFoundException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "could not read ad_class_name meta-data for " + context.getComponentName(), e);
 		} catch (ClassNotFoundException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "ad class " + adClassName + " not found", e);
 		} catch (NoSuchMethodException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "ad class " + adClassName + " has no public constructor taking a Context", e);
 		} catch (IllegalArgumentException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "ad class " + adClassName + " rejected the Context argument", e);
 		} catch (InstantiationException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "ad class " + adClassName + " could not be instantiated; is it abstract?", e);
 		} catch (IllegalAccessException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Log.w(TAG, "constructor of ad class " + adClassName + " is not accessible", e);
 		} catch (InvocationTargetException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "constructor of ad class " + adClassName + " threw an exception", cause);
 		}
 		// Reached whenever no class was named or building it failed, so the result is never null.
-		if (adManager == null)
+		if (adManager == null) {
+			if (adClassName != null)
+				Log.w(TAG, "falling back to GoogleAdManager instead of " + adClassName);
 			adManager = new GoogleAdManager(context);
+		}
 		return adManager;
 	}
 }
